The Update Lesson screen sends whatever is in the form the moment Update is tapped. Nothing stops the user from:
- sending the material back unchanged;
- sending it with an empty name or lesson title, which the server can only reject after a round trip;
- tapping twice and firing two update requests before the first reply comes back.

The screen should only allow an update when something actually differs from the loaded material. It should flag a missing name or lesson title on the spot, and it should refuse further taps while a request is pending. This prevents duplicate and pointless updates.

Right now `createBTNClicked` builds a request from the three text fields and the optional picked file, then calls `apiRequest.execute()` straight away. There is no check before that call, and nothing changes after it. The button stays enabled and keeps the label "Update" for as long as the request is in flight. A second tap produces a second `updateMats` request. Two `CreateMatsResponse` events then arrive, and each one reaches `onResponse`. On success that means `classActivity.onBackPressed()` can run twice, popping one screen more than intended.

The form is filled in `onViewReady` from `material`: name, title into `lessonET`, and description. So the starting state is exactly the stored material. If the user taps Update without touching anything, the request carries the same values back and costs a server round trip for nothing.

Empty fields are only caught by the server. The failure path shows a toast and uses `ErrorResponseManger.first` to mark `lessonET`, `descET`, `nameET` and `fileNameTXT`. That works, but for an empty name or lesson title the answer is known before any request is made.

I want the Update button to reflect three things at once:
- whether anything differs from `material`;
- whether a request is pending;
- and, at tap time, whether the required fields are filled.

I will keep one private boolean, `submitting`, which is true from `execute()` until the reply is handled. One method, `refreshUpdateButton`, derives the button's enabled state, its alpha and its label from `submitting` and a `hasChanges()` comparison. `createBTN` is bound as a plain `TextView`, so it may not have a disabled-state drawable. That is why I also drop the alpha to 0.5 when it is disabled, so the state is visible. While pending, the label reads "Updating..."; otherwise it reads "Update", the same text `onViewReady` already sets.

`hasChanges()` is true when `file` is not null, or when any of the three fields differs from its source in `material`. `name` is compared against `nameET`, `description` against `descET`, and `title` against `lessonET`. A null model field is compared as the empty string, because `setText(null)` on a text view shows an empty field. Without that rule, a material with no description would count as changed from the start. The comparison uses the raw text, not trimmed text, because the raw text is what gets sent. A trailing space is therefore a real change, as it is on the server side today.

To keep the button current while the user types, I attach one `TextWatcher` to all three edit texts. Its `afterTextChanged` calls `refreshUpdateButton`. I attach it in `onViewReady` after the fields are filled, so the initial `setText` calls do not trigger it, and then call `refreshUpdateButton` once to set the starting state. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, both from the platform. Picking a file also counts as a change, so `onActivityResult` calls `refreshUpdateButton` after storing `file`. A cancelled pick leaves `file` as it was, so the state does not move.

I considered showing a "nothing to update" toast on tap instead of disabling the button. A disabled button tells the user before they tap, and matches how the pending state is shown. I still keep a guard at the top of `createBTNClicked` that returns early if `submitting` is true or `hasChanges()` is false. A click already queued before the button's state changed can still reach the ButterKnife binding, and the guard makes that harmless.

Local validation happens in `validateForm`. It first clears any error marks on all four views, including the ones the server left on `descET` and `fileNameTXT`, so stale marks from a previous failed attempt do not linger. It then treats a name or lesson title that is empty after trimming as missing. Each missing field gets `setError` with "Name is required" or "Lesson title is required", and the first invalid one in form order gets focus. Only when both are present does the request get built. Description and file stay optional here, as today: the server still judges them, and its error mapping in `onResponse` is unchanged. Picking a new file also clears any server error left on `fileNameTXT`, because that mark described the old choice.

The request itself is built exactly as before. The same arguments go to `updateMats` in the same order, and the picked file is added under `keys_class_file`. Only after building it, and just before `execute()`, do I set `submitting` and refresh the button. `onResponse` clears `submitting` as its first step. On success it still shows the toast and goes back. On failure it shows the toast, calls `refreshUpdateButton`, and then marks the fields as before, so the user can correct the fields and try again.

One edge case comes from the EventBus registration. The fragment only listens between `onStart` and `onStop`, and a reply posted while stopped is not delivered. If the user leaves the screen mid-request, the reply can be lost. The button would then stay on "Updating..." forever when they come back. So `onStop` drops the pending state if it is set, and refreshes the button while the views still exist. If the reply instead arrives after the screen restarts, `onResponse` handles it normally; clearing an already-false flag costs nothing. Making the subscription sticky would depend on how `Classes` posts its events, which I would still have to check, so I stay within this file.

The comments need mending. The header comment gains a sentence about the enabled, validation and pending behaviour. The comment on `file` now mentions that a picked file counts as a change. The comment on `material` now also names the helpers that compare the form with it, since they also read it without null checks. `newInstance` and the method names used by the generated binding, `createBTNClicked` and `uploadBTNClicked`, keep their signatures. `ClassActivity` can still open the screen with `newInstance(material)`.

Example: a material with name "Fractions", title "Lesson 1" and description "Intro".
- Opening the screen today shows an enabled Update button; tapping it sends those three values back unchanged, and a quick double tap sends them twice. With the new lines the button starts disabled at half opacity.
- Changing the name to "Fractions 2" enables it. A tap sends one request and shows "Updating...", and further taps do nothing until the reply.
- If the user instead clears the name and edits the description, Update is enabled because something differs. Tapping it marks `nameET` with "Name is required", focuses it, and sends nothing, whereas today that request would go to the server.

A test should pin down:
- a freshly opened screen has a disabled Update button;
- editing any field or picking a file enables it, and reverting the text disables it again;
- an empty or whitespace-only name or lesson title produces the local error and no request;
- after a tap the button is disabled with "Updating..." until a failed `CreateMatsResponse` restores it;
- stopping the fragment while pending also re-enables it.

The existing check that the screen is shown should keep passing, since opening it is unchanged.

@@ -4,11 +4,15 @@
  * through Classes.updateMats. Server replies arrive as CreateMatsResponse events on EventBus,
  * handled only while the fragment is started. On success it shows a toast and goes back; on
  * failure it shows a toast and marks the failing fields. The host must be a ClassActivity.
+ * Update stays disabled until the form differs from the material, a missing name or lesson title
+ * is flagged before anything is sent, and further taps are refused while a request is pending.
  */
 package com.dorraria.gabayguro.android.fragment.classes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,16 +50,23 @@
 
     /**
      * Stays null until the picker returns a file; only then is the extra file parameter added.
+     * A picked file always counts as a change to the material.
      */
     File file = null;
     private ClassActivity classActivity;
 
     /**
-     * Set by newInstance and read without null checks in onViewReady and createBTNClicked.
+     * Set by newInstance and read without null checks in onViewReady, createBTNClicked and the
+     * helpers that compare the form with it.
      */
     ClassMaterialModel material;
 
     private APIRequest apiRequest;
+
+    /**
+     * True from the moment Update sends a request until its reply is handled or the fragment stops.
+     */
+    private boolean submitting = false;
 
     public UpdateMatsFragment() {
     }
@@ -86,6 +97,15 @@
 
     @OnClick(R.id.createBTN)
     void createBTNClicked() {
+        // The button is disabled while a request is pending or nothing differs, but a click queued
+        // before the state changed must still be ignored.
+        if (submitting || !hasChanges()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
         // Arguments go in updateMats' order: ids, name, file, description, then the lesson title
         // from lessonET.
         apiRequest = Classes.getDefault().updateMats(getContext(),
@@ -101,6 +121,8 @@
             // which onViewReady sets.
             apiRequest.addParameter(classActivity.getString(R.string.keys_class_file), file);
         }
+        submitting = true;
+        refreshUpdateButton();
         apiRequest.execute();
     }
 
@@ -120,6 +142,12 @@
 
     @Override public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives from here on is never delivered, so the pending state is dropped
+        // rather than leaving Update locked when the screen comes back.
+        if (submitting) {
+            submitting = false;
+            refreshUpdateButton();
+        }
         super.onStop();
     }
 
@@ -136,10 +164,80 @@
         // lessonET holds the model's title, which updateMats receives as its last argument.
         lessonET.setText(material.title);
         descET.setText(material.description);
+
+        // Attached after the fields are filled, so only the user's edits refresh the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        nameET.addTextChangedListener(formWatcher);
+        descET.addTextChangedListener(formWatcher);
+        lessonET.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables Update only when something differs from the material and no request is pending.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !submitting && hasChanges();
+        createBTN.setEnabled(enabled);
+        createBTN.setAlpha(enabled ? 1f : 0.5f);
+        createBTN.setText(submitting ? "Updating..." : "Update");
+    }
+
+    private boolean hasChanges() {
+        return file != null
+                || !sameText(nameET, material.name)
+                || !sameText(descET, material.description)
+                || !sameText(lessonET, material.title);
+    }
+
+    /**
+     * A null model value matches an empty field, as setText(null) leaves the field empty.
+     */
+    private static boolean sameText(EditText field, String original) {
+        String current = field.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Clears earlier error marks and flags a missing name or lesson title before anything is sent.
+     */
+    private boolean validateForm() {
+        nameET.setError(null);
+        descET.setError(null);
+        lessonET.setError(null);
+        fileNameTXT.setError(null);
+
+        EditText firstInvalid = null;
+        if (nameET.getText().toString().trim().isEmpty()) {
+            nameET.setError("Name is required");
+            firstInvalid = nameET;
+        }
+        if (lessonET.getText().toString().trim().isEmpty()) {
+            lessonET.setError("Lesson title is required");
+            if (firstInvalid == null) {
+                firstInvalid = lessonET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
     public void onResponse(Classes.CreateMatsResponse response) {
+        submitting = false;
         SingleTransformer data = response.getData(SingleTransformer.class);
         if (data.status) {
             ToastMessage.show(getContext(), data.msg
@@ -151,6 +249,8 @@
         } else {
             ToastMessage.show(getContext(), data.msg
                     , ToastMessage.Status.FAILED);
+            // The user may correct the fields and try again.
+            refreshUpdateButton();
             if (data.hasRequirements()) {
                 // Each field's server errors go with the view showing that field; title errors go
                 // to the lesson field.
@@ -175,6 +275,9 @@
                     this.file = f;
                     fileTXT.setText("FILE: ");
                     fileNameTXT.setText(f.getName());
+                    // Any server error on the file described the earlier choice.
+                    fileNameTXT.setError(null);
+                    refreshUpdateButton();
                 }
                 break;
         }
